The end-to-end tests open only one sample row from each list: the second hotel on the home screen, the fifth in the full hotel list, the second article and the second case. A list whose other rows open the wrong item, or nothing at all, still passes.

Please have the tests tap every row of these four lists and confirm that each opens its own item. For hotels opened from the home screen, also confirm that the call button dials that hotel's own number. Every check made today should stay in force.

The tests follow a tap from a list row to the screen it opens, but they do so for a single row per list. On the home screen the test taps index 1 and compares the detail with hotels[1]. In the full hotel list it taps index 4 and compares only the heading with hotels[4]. The article list and the case list each get one tap on index 1. Nothing in the tests checks what the other rows open.

That matters because the most likely fault in row handling is a position mistake, and a position mistake can look right at one index. Suppose the hotels are titled A, B, C, D and E, and a broken listener on the home screen always opens the second item. The present lines tap index 1, expect B介绍 as the heading, get it, and pass. A user who taps A lands on B. Once all four rows are tapped, the expected headings are A介绍, B介绍, C介绍, D介绍, the actual ones are B介绍 four times, and the comparison fails with both lists printed.

The call button has the same gap. Today one detail is opened, btnCall is tapped, and the dial intent must carry tel: followed by hotels[1].phone. A detail screen that always dialled the second hotel would satisfy that. I want the number checked for each of the four hotels, and I want the buttons tapped after all four details are open, so a number shared between screens shows up as the last one repeated.

The four lists need the same walk: tap a row, pick up the activity it starts, move on to the next row. I put that in one helper, openEach, next to the existing Activity helpers. It takes the list id with rvList as the default, as rows seems to be used, and returns the opened screens in row order. Each test then decides for itself what a screen has to show, which keeps the expected values beside the assertions that use them.

The alternative is a loop inside each test with an index into the data. That repeats the tap-and-follow pair four times and stops at the first wrong row. Mapping to a list and comparing whole lists says more on failure: it shows whether one row is off, all rows are shifted, or all rows open the same item. It also covers the count, because a list of three screens never equals a list of four expectations. Zipping the two would quietly drop the surplus, so I avoid it.

Following each tap before making the next one is important. Started activities are taken from a queue, so the pairing of row and screen is clear only if the queue is drained between taps. I also have the helper assert that nothing is left in the queue after each screen is taken. A row that starts its detail twice is then caught at that row, including the last row of a list, where no later tap would stumble over the extra intent.

For the hotels I build the expected detail texts once, for the whole data set: the title with 介绍, the title, the address, the description and 拨打电话. The home screen is compared with the first four of these, which agrees with the itemCount of 4 asserted just before. The full list is compared with all of them, so the fifth hotel gets its address and description checked too, where today only its heading is. The explicit count of 5 rows stays as its own assertion, since the data alone would not say that five is the intended number.

The article list is best checked against what the row itself displays. The assertion just above already relies on the title being the third text of a row, and the present check on the detail relies on the title being its second text. Comparing those two for every row states the property a user cares about: the article that opens is the one that was tapped. With rows titled P and Q, the new comparison expects P and Q from the two details, where the present lines look at Q only. I keep the comparison with articles[1].title as well, because two screens that agree with each other could still both disagree with the data.

The case list gets the same treatment, using the first text of each row as its title and requiring it to be the only text of the detail. That the case rows begin with the title is probably so, given how the cases are displayed elsewhere, but it has to be confirmed when the tests run. The preview image check stays with the second case. It reads five image views and compares them with the parts of that case's url, and other cases may have a different number of parts, so extending it would mean settling what an empty preview should hold. That is a separate question.

Opening every case also means the detail screen has to start for each of them, whatever its url contains. It probably does, since users can tap any row, but if one of them fails to start, the test is right to say so.

Going back is cheap to check everywhere, so every opened detail is closed through its title bar, not only the sampled one. For the full hotel list that is new: its detail is never closed at present, and only the list screen itself is.

The walk depends on every row having a child view. The tall screen in the test setup is there for that, and a row without a view would fail at the tap, not be skipped. The cost is more activities launched per test, bounded by the size of the bundled data, which I think is acceptable. The opening comment describes the helpers, so it should mention the new one.

@@ -3,8 +3,8 @@
  * and buttons, and follows every activity that starts. It then checks the texts, icons and intents
  * against the JSON assets. Helpers collect every TextView's text in tree order, take a list's
  * child rows, and pick up the next started activity, asserting its class and launching it with the
- * same intent. The tall h2000dp screen lets every row be laid out, so a child view exists for each
- * item.
+ * same intent; one of them does so for every row of a list in turn. The tall h2000dp screen lets
+ * every row be laid out, so a child view exists for each item.
  */
 package com.syrifen.template
 
@@ -90,6 +90,16 @@
      */
     private fun Activity.rows(id: Int = rvList) = findViewById<RecyclerView>(id).run { (0 until adapter!!.itemCount).map { getChildAt(it) } }
 
+    /**
+     * Taps every row of the list in turn and returns the screens they open, in row order. Each tap
+     * must start one T and nothing else; it is followed before the next row is tapped, so screen i
+     * belongs to row i.
+     */
+    private inline fun <reified T : Activity> Activity.openEach(id: Int = rvList) = rows(id).map { row ->
+        row.performClick()
+        started<T>().also { assertNull(shadowOf(app).nextStartedActivity) }
+    }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.closesOnBack() {
@@ -139,23 +149,31 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(listOf(4, false), listOf(list.itemCount, layout.isRefreshing))
         idle()
-        // Opens the second hotel; the detail must show its title with the 介绍 suffix, title,
-        // address, description and the call button.
-        main.rows(rvJingXuan)[1].performClick()
-        val detail = started<Data1DetailActivity>()
-        hotels[1].run { assertEquals(listOf("${title}介绍", title, address, desc, "拨打电话"), detail.texts()) }
-        detail.tap(btnCall)
-        // The call button must start a dial intent whose data is tel: followed by the hotel's
-        // phone number.
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:${hotels[1].phone}"), shadowOf(app).nextStartedActivity.run { listOf(action, dataString) })
-        detail.closesOnBack()
+        // What each hotel's detail must show: its title with the 介绍 suffix, title, address,
+        // description and the call button.
+        val expected = hotels.map { listOf("${it.title}介绍", it.title, it.address, it.desc, "拨打电话") }
+        // Each of the four rows on the home screen must open its own hotel.
+        val details = main.openEach<Data1DetailActivity>(rvJingXuan)
+        assertEquals(expected.take(4), details.map { it.texts() })
+        // The call button must start a dial intent whose data is tel: followed by the phone number
+        // of the hotel on that screen. All four screens are open by now, so a number shared
+        // between them would show.
+        val dialled = details.map {
+            it.tap(btnCall)
+            shadowOf(app).nextStartedActivity.run { listOf(action, dataString) }
+        }
+        assertEquals(hotels.take(4).map { listOf(Intent.ACTION_DIAL, "tel:${it.phone}") }, dialled)
+        details.forEach { it.closesOnBack() }
         // The entry opens QcActivity, the full hotel list.
         main().tap(tvJieTiaoChangShi)
         val all = started<QcActivity>()
-        all.rows()[4].performClick()
-        // The fifth row opens the fifth hotel, and the full list has 5 rows against the home
-        // screen's 4.
-        assertEquals(listOf("${hotels[4].title}介绍", 5), listOf(started<Data1DetailActivity>().texts()[0], all.rows().size))
+        // The full list has 5 rows against the home screen's 4.
+        assertEquals(5, all.rows().size)
+        // Every row must open its own hotel here too, including the fifth, which the home screen
+        // leaves out.
+        val allDetails = all.openEach<Data1DetailActivity>()
+        assertEquals(expected, allDetails.map { it.texts() })
+        allDetails.forEach { it.closesOnBack() }
         all.closesOnBack()
     }
 
@@ -170,13 +188,20 @@
         main.tap(tvOnlineService)
         val list = started<ZhiShiActivity>()
         assertEquals(listOf("15", "24-03", articles[0].title), texts(list.rows()[0]).take(3))
-        list.rows()[1].performClick()
-        // The detail's second text is the title, since the first is empty.
-        started<ZhiShiDetailActivity>().apply { assertEquals(articles[1].title, texts()[1]) }.closesOnBack()
+        // Every row must open the article whose title it shows. The title is the row's third text
+        // and the detail's second, since the detail's first is empty.
+        val read = list.openEach<ZhiShiDetailActivity>()
+        assertEquals(list.rows().map { texts(it)[2] }, read.map { it.texts()[1] })
+        assertEquals(articles[1].title, read[1].texts()[1])
+        read.forEach { it.closesOnBack() }
         main.tap(tvJieTiaoFanBen)
-        started<AnliActivity>().rows()[1].performClick()
+        val caseList = started<AnliActivity>()
+        // A case row begins with its title, which must be the only text of the detail it opens.
+        val opened = caseList.openEach<AnliDetailActivity>()
+        assertEquals(caseList.rows().map { texts(it).take(1) }, opened.map { it.texts() })
+        // The preview images are checked on the second case only.
         val case = JsonDataManager.getAnli(app)[1]
-        val detail = started<AnliDetailActivity>()
+        val detail = opened[1]
         // Reads the url each of the five preview images was requested with, taken from the private
         // model field of the Glide request stored in the view's tag.
         val images = listOf(ivPre1, ivPre2, ivPre3, ivPre4, ivPre5).map {
@@ -186,7 +211,7 @@
         // The case title must be the only text, and the five previews must hold the url's '|'
         // parts in order, so this case's url has exactly five parts.
         assertEquals(listOf(case.title) + case.url.split("|"), detail.texts() + images)
-        detail.closesOnBack()
+        opened.forEach { it.closesOnBack() }
     }
 
     /**
